The period-wide calls on the evaluation-object delegate, `recoverGoalObject`, `addGoalObjectByPeriodId`, `recoverGoalObjectByPeriodId` and `urgedGradeSendSuccess`, each take exactly one period id. Anyone handling several periods has to write the loop and match each answer to its period by hand.

Let the same four operations on `PerfEvaObject` also accept a set of period ids. The periods should run one after another in the set's order. The three operations that return something should give back each period's own result, keyed by period id. An error should stop the run and reach the caller as it does today. Single-period calls and `IPerfEvaObject` stay as they are.

The class is a thin delegate. Its header says that each method puts the Context first, passes its own arguments on in order and returns the controller's result unchanged. The four operations are each keyed by a period: `recoverGoalObject(String periodId)`, `addGoalObjectByPeriodId`, `recoverGoalObjectByPeriodId` and `urgedGradeSendSuccess`. Each takes a single String for the period, so the unit of work is always one period.

That is awkward as soon as somebody works across periods, say the quarters of a year. They must loop themselves, call the delegate for each id, and keep the answers apart. The last part is the easiest to get wrong. The two recover calls return a String that this class does not inspect, and the add call returns an int to which the class explicitly attaches no meaning. Nothing in a bare result says which period it belongs to.

I add an overload of each of the four that takes a `Set<String>` of period ids. Overloads suit this better than new names, because the operation is the same and only the number of periods differs. A Set is the right parameter because running one of these operations twice for the same period in one request is hardly ever intended, and a Set rules that out without a check of mine.

The tempting alternative is one controller call that takes all the ids, which would save remote round trips. It needs a matching method on the controller, and the class comment says as much: any new operation requires a controller method of the same name. That is a larger change across the server side. Another option is to join the ids into one string and send it through the existing parameter. I reject that outright, since the parameter is a single period id and nothing here suggests that the controller would split it. Repeating the single-period method needs no assumption about the far side.

So each overload iterates over the set and calls the existing method of the same name with one id. Everything that method does for a single period then applies to every period, including the rewrapping of RemoteException described in the header. The controller is also looked up once per period, in keeping with the header's remark that the lookup happens on every call.

For the results I use a map from period id to result, and a `LinkedHashMap` so that the entries come out in the order in which the periods ran. The add variant returns a `Map<String, Integer>` and does not sum the ints. They may be counts, but the existing comment gives the value no meaning, and a total would quietly invent one. `urgedGradeSendSuccess` is void, so its set form is void as well.

Take a set that iterates as "P1" then "P2", and suppose the controller answers "a" and "b" for them. Today `recoverGoalObject` with that set does not compile, because the only parameter on offer is a String. The caller writes two calls and holds "a" and "b" in separate places. With the overload one call returns a map with "P1" to "a" and "P2" to "b", in that order. If the add operation answers 3 and 0 for the same periods, the map holds 3 and 0 under their own ids, where a sum of 3 would hide that the second period gave 0.

An empty set makes no controller call and returns an empty map, or simply returns for the void operation. That is the natural reading of "for these periods" when there are none. A `HashSet` gives no useful order, so a caller who cares about sequence should pass a `LinkedHashSet` or a sorted set. I type the parameter as `Set<String>` although other comments in this class speak of raw sets, because the compiler can then reject a set of the wrong element type at no cost.

Failure halfway needs a clear rule. If "P2" throws, the exception leaves the overload, later periods are not attempted, and no map comes back. Collecting errors and carrying on would change how failures surface compared with the single call, and would need a result type to describe them. Whether the work already done for "P1" stays depends on the transaction the caller runs in, which still has to be checked by anyone who relies on it. The comments on the overloads state that the run stops there, so nobody expects a partial result.

The overloads live on the class only. `IPerfEvaObject` does not declare them, so they carry no `@Override`, and code that holds the interface type keeps seeing the single-period forms alone. Declaring them there would oblige any other implementer to follow, which is a separate decision. For existing callers a String argument still selects the existing method. The only call that becomes ambiguous is one passing a bare `null` literal as the period to one of the four operations, and a null period is not a sensible request.

Two comments would become false if left alone. The header claims that every public method apart from the constructors and `getType` follows the forwarding pattern, and the class comment demands a controller method for any new operation. Both need to name the set-taking overloads as the exception and say why. The class comment is also the right place to record that the interface does not offer them, since that is the first thing a puzzled caller will look for.

A test can subclass `PerfEvaObject`, override the single-period methods to record their arguments and return known values, and call the set forms with a `LinkedHashSet` of two ids. It should pin down that each id is passed exactly once and in order, that the map pairs each id with its own result, and that the range type and the two person flags reach every add call unswapped. It should also cover the empty set, and a second period that throws, where the same exception must arrive and a third period must never be called.

@@ -1,8 +1,10 @@
 /*
  * Delegate for evaluation-object records: each delegating method fetches the business controller,
  * puts the caller's Context first, passes its own arguments on in the same order, and returns the
- * controller's result unchanged. Every public method apart from the constructors and getType
- * follows this pattern. That covers the generic existence, load, add, update, delete and key-list
+ * controller's result unchanged. Every public method apart from the constructors, getType and the
+ * overloads that take a set of period ids follows this pattern. Those overloads run the
+ * single-period method of the same name once per id, so each period is a controller call of its
+ * own. The pattern covers the generic existence, load, add, update, delete and key-list
  * calls as well as the many batch operations declared by IPerfEvaObject. No state lives here
  * beyond what ObjectBase keeps, and the controller is looked up and cast again on every call. A
  * RemoteException from the controller is rewrapped in EJBRemoteException, while BOSException and
@@ -24,13 +26,16 @@
 import com.dornemex.shr.perfweb.app.workflow.PerfwebBatchResultInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds no fields of its own. Any new operation needs a controller method of the same name that
  * takes the Context as its first argument, followed by this method's own arguments in the same
- * order.
+ * order. The overloads that take a set of period ids need none, because they only repeat a
+ * single-period method of this class. IPerfEvaObject does not declare them, so they are open only
+ * to callers that hold this class itself.
  */
 public class PerfEvaObject extends ObjectBase implements IPerfEvaObject
 {
@@ -479,6 +484,18 @@
 	        }		
 	}
 	/**
+	 * Runs recoverGoalObject(String) once for each period id, in the iteration order of the set.
+	 * The returned map holds each period's string result under its id, in that same order. An
+	 * exception ends the run at the period that raised it, and no map comes back.
+	 */
+	public Map<String, String> recoverGoalObject(Set<String> periodIds) throws BOSException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String periodId : periodIds) {
+			results.put(periodId, recoverGoalObject(periodId));
+		}
+		return results;
+	}
+	/**
 	 * Returns the controller's string result without inspecting it.
 	 */
 	@Override
@@ -504,6 +521,21 @@
 	        catch (RemoteException err) {
 	            throw new EJBRemoteException(err);
 	        }		
+	}
+	/**
+	 * Runs the single-period form once for each period id, in the iteration order of the set, with
+	 * the same range type and person flags every time. The ints are kept apart under their period
+	 * ids rather than added up, because this class attaches no meaning to them. An exception ends
+	 * the run at the period that raised it, and no map comes back.
+	 */
+	public Map<String, Integer> addGoalObjectByPeriodId(Set<String> periodIds, String rangeType,
+			String isRepsonsiblePerson, String isSuperiorPerson)
+			throws BOSException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String periodId : periodIds) {
+			results.put(periodId, addGoalObjectByPeriodId(periodId, rangeType, isRepsonsiblePerson, isSuperiorPerson));
+		}
+		return results;
 	}
 	/**
 	 * Returns the controller's int unchanged; this class attaches no meaning to the value.
@@ -520,6 +552,18 @@
 	        }		
 	}
 	/**
+	 * Runs recoverGoalObjectByPeriodId(String) once for each period id, in the iteration order of
+	 * the set. Results and exceptions are handled as in the set form of recoverGoalObject.
+	 */
+	public Map<String, String> recoverGoalObjectByPeriodId(Set<String> periodIds)
+			throws BOSException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String periodId : periodIds) {
+			results.put(periodId, recoverGoalObjectByPeriodId(periodId));
+		}
+		return results;
+	}
+	/**
 	 * Also takes only a period id, but it forwards to a separate controller method from
 	 * recoverGoalObject.
 	 */
@@ -592,6 +636,17 @@
 	        catch (RemoteException err) {
 	            throw new EJBRemoteException(err);
 	        }		
+	}
+	/**
+	 * Runs urgedGradeSendSuccess(String) once for each period id, in the iteration order of the
+	 * set. An exception ends the run at the period that raised it, so later periods are not
+	 * attempted.
+	 */
+	public void urgedGradeSendSuccess(Set<String> periodIds) throws BOSException,
+			EASBizException {
+		for (String periodId : periodIds) {
+			urgedGradeSendSuccess(periodId);
+		}
 	}
 	/**
 	 * Void and keyed only by period id, so the caller gets no result beyond the absence of an
